The spirit value of shineiyaku is fixed at 10, and so is everything a meal pays out, although hunger and saturation come from the food it is registered with. That rules out a diluted ration or a concentrated dose. Let the item be registered with its own spirit value, with its experience, spirit energy and reiryoku rewards following in proportion. A value below the ordinary one must not unseal a bankai or hand out a mask, a stronger one must respect the existing reiryoku ceilings, and a value below 1 should be refused. The existing shineiyaku must behave exactly as today.

The item has two halves that are configured differently. The constructor takes a Food, so the ordinary nourishment is decided where the item is registered. The spiritual half is written as literals: getSpiritFood returns 10, and the rewards for each race are numbers such as 20, 8 and 6 inside the eating method. Registering a second item with a different Food would therefore change how filling it is and nothing about what it does for progression.

What is missing is one number that says how strong a given shineiyaku is. The natural candidate is the spirit value itself, because the item already reports it through getSpiritFood. If I treat 10 as the strength the present rewards are written for, every other amount can be derived from it. The alternative of passing each reward separately would mean a constructor with nearly a dozen integers, and it would let the reported spirit value drift away from what the meal really gives.

I also consider a subclass per variant, but the eating method is one long chain of race branches, so a subclass would have to copy the whole chain to alter a few numbers. A value held by the item keeps one chain. The registration in BleachItems calls the constructor with properties and a food, so that form has to stay and has to mean a spirit value of 10. A second constructor takes the value explicitly.

The scaling is amount times spirit value divided by 10, in integers, with a floor of 1. At the standard value the multiplication and division cancel exactly, so 20, 10, 8, 6, 3, 2 and 1 all come back unchanged. The floor matters for the small rewards: at a value of 5, a reward of 1 would otherwise round to 0, and a shinigami between 10 and 29 in slot 3 would eat without gaining any reiryoku. The cost is that very weak meals are slightly more generous than strict proportion would make them, which I accept.

Take a hollow as the first example. Today a meal always gives addSXP(20), addSXP(10, 3) and 10 spirit energy. With a value of 5 the same branch gives 10, 5 and 5, and with a value of 20 it gives 40, 20 and 20. An arrancar at 5 receives 4, 3 and 1 in place of 8, 6 and 3, the last one being 1.5 rounded down. With the ordinary item both races get precisely what they get now.

Reiryoku needs more care, because the present conditions rely on the steps being small. Slot 3 gains 2 below 10 and 1 from 10 to 29, so it can never go above 30 through this rule. With a doubled gain, a player at 29 would land on 31. I therefore limit the gain to whatever is left up to 30. At a value of 20, a player at 29 gets 1 and stops at 30, while a player at 9 gets 4 and reaches 13; the ordinary item still takes that same player from 9 to 11. The two old branches collapse into a single test for below 30, with the base amount chosen by whether the slot is below 10, and that covers the same ranges.

The hollow reiryoku for a visored player has a similar guard: it is given only while slot 3 is below 180. I scale it as well and limit it to the distance from 180. How addHollowReiryoku feeds into slot 3 still has to be checked, but the limit is harmless in either case, since at the standard value the amount is 1 and the remaining distance is always at least 1.

Two effects cannot be scaled at all. A bankai is either sealed or not, and a mask is either granted or not. Leaving both open to every strength would make a diluted ration as good as the real thing for the most valuable outcomes, which defeats the point of having one. So both require a spirit value of at least 10, and stronger meals qualify as the ordinary one does.

It is important that these two go together. The unseal sets flag, and flag lets a player into the mask branch regardless of reiryoku. If a weak meal unsealed the bankai but withheld the mask, that one-off route would be spent for nothing, because the next proper meal would find nothing left to unseal. By keeping the seal in place, a weak ration leaves the opportunity intact for a full one. The strength belongs to the item and not to the player or the world, so the answer is the same wherever the eating code runs.

A shinigami in the 25 to 99 range who eats a weak ration still enters the reward block and still gets the scaled experience there; only the mask section is skipped. The comment about a player going from 24 to 25 in one meal describes the ordinary strength only, so it has to say that, and the comment on getSpiritFood stops being true and has to describe the configured value instead.

A value of 0 or less has no sensible meaning here, particularly with a floor of 1 that would turn it into a meal reporting nothing but still paying out. I refuse it in the constructor with an IllegalArgumentException, so that a mistake surfaces when the item is created and not when somebody eats it. One thing to check is that the parent constructor does not ask for getSpiritFood, since the value is stored only after it returns; a food base class probably has no reason to.

A test should first pin the two-argument constructor: getSpiritFood is 10 and each race receives today's amounts. Then it should cover a value of 5, where a sealed bankai stays sealed and no mask appears, and a value of 20 with slot 3 at 29, which must end at 30. The boundary values 9 and 10 are worth checking for the unseal, and 0 for the refusal.

@@ -4,6 +4,9 @@
  * race, checked in order hollow, arrancar, visored with power 7 unlocked, shinigami. Shinigami
  * gain reiryoku in slot 3 and, within a range or right after an unseal, may receive a hollow mask
  * and visored status depending on zanpakuto type.
+ *
+ * The amounts scale with the spirit value the item is registered with. A meal below the standard
+ * value gives smaller amounts and neither unseals a bankai nor grants a mask.
  */
 package elronor.bleach_kd.items;
 
@@ -21,9 +24,34 @@
 
 public class ItemShineiyaku extends ItemBaseFood implements ISpiritFood
 {
+	// The rewards are written for a meal of this spirit value; other values scale them.
+	private static final int STANDARD_SPIRIT_FOOD = 10;
+	
+	private final int spiritFood;
+	
 	public ItemShineiyaku(Properties props, Food food)
 	{
+		this(props, food, STANDARD_SPIRIT_FOOD);
+	}
+	
+	public ItemShineiyaku(Properties props, Food food, int spiritFood)
+	{
 		super(props, food);
+		if(spiritFood < 1)
+			throw new IllegalArgumentException("Spirit food value must be at least 1, got " + spiritFood);
+		this.spiritFood = spiritFood;
+	}
+	
+	// Rounds down, but never below 1, so a weak meal still gives a little of each reward.
+	private int scaleReward(int amount)
+	{
+		return Math.max(1, amount * this.spiritFood / STANDARD_SPIRIT_FOOD);
+	}
+	
+	// Unsealing a bankai and granting a mask cannot be scaled, so weaker meals do neither.
+	private boolean isFullStrength()
+	{
+		return this.spiritFood >= STANDARD_SPIRIT_FOOD;
 	}
 	
 	@Override
@@ -39,7 +67,9 @@
         {
         	IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
-        	if(props.bankaiSealed())
+        	// A weaker meal leaves the seal alone, so the mask chance that comes with breaking it is
+        	// kept for a full one.
+        	if(props.bankaiSealed() && isFullStrength())
         	{
         		props.unsealBankai();
         		flag = true;
@@ -49,31 +79,32 @@
         	{
         		if(props.isHollow())
         		{
-        			props.addSXP(20);
-					props.addSXP(10, 3);
-					props.replenishSpiritEnergy(10, player);
+        			props.addSXP(scaleReward(20));
+					props.addSXP(scaleReward(10), 3);
+					props.replenishSpiritEnergy(scaleReward(10), player);
         		}
         		else if(props.isArrancar())
 				{
-					props.addSXP(8);
-					props.addSXP(6, 3);
-					props.replenishSpiritEnergy(3, player);
+					props.addSXP(scaleReward(8));
+					props.addSXP(scaleReward(6), 3);
+					props.replenishSpiritEnergy(scaleReward(3), player);
 				}
 				else if(props.isVisored() && props.getUnlockedPower(7) != 0)
 				{
-					props.addSXP(10, 3);
+					props.addSXP(scaleReward(10), 3);
 				}
 				else if(props.isShinigamiRace())
 				{
-					// Slot 3 rises by 2 below 10 and by 1 from 10 to 29, so growth slows and stops
-					// at 30.
-					if(props.getReiryoku(3) < 10)
-						props.addReiryoku(3, 2);
-					else if(props.getReiryoku(3) >= 10 && props.getReiryoku(3) < 30)
-						props.addReiryoku(3, 1);
+					// A standard meal raises slot 3 by 2 below 10 and by 1 from 10 to 29, so growth
+					// slows and stops at 30. A stronger meal is cut off at 30 as well.
+					if(props.getReiryoku(3) < 30)
+					{
+						int gain = scaleReward(props.getReiryoku(3) < 10 ? 2 : 1);
+						props.addReiryoku(3, Math.min(gain, 30 - props.getReiryoku(3)));
+					}
 					
-					// Checked after the increase, so a player at 24 reaches 25 and qualifies in
-					// the same meal.
+					// Checked after the increase, so a standard meal that takes a player from 24 to
+					// 25 already qualifies.
 					if((props.getReiryoku(3) >= 25 && props.getReiryoku(3) < 100) || flag)
 					{
 						// Groups as (pure shinigami with active power 0 at least 2) or an unseal
@@ -81,7 +112,7 @@
 						if(props.isShinigamiPure() && props.getActivePower(0) >= 2 || flag)
 						{
 							//hollow mask
-							if(BleachConfiguration.disablePathingDefaults[7] == 0)
+							if(BleachConfiguration.disablePathingDefaults[7] == 0 && isFullStrength())
 							{
 								if(props.getZType() == 1 && props.getZType2() == 1)
 				        		{
@@ -104,9 +135,9 @@
 							}
 						}
 						if(props.isVisored() && props.getReiryoku(3) < 180)
-							props.addHollowReiryoku(1);
+							props.addHollowReiryoku(Math.min(scaleReward(1), 180 - props.getReiryoku(3)));
 						
-						props.addSXP(10, 3);
+						props.addSXP(scaleReward(10), 3);
 					}
 				}
         		
@@ -125,8 +156,9 @@
 	@Override
 	public int getSpiritFood()
 	{
-		// Fixed spirit value of 10, while hunger and saturation come from the item's food type.
-		return 10;
+		// Set at registration, 10 unless given, while hunger and saturation come from the item's
+		// food type.
+		return this.spiritFood;
 	}
 	
 	@Override
